When device-token registration breaks, these tests fail in ways that say little about what went wrong. If no registration reaches the mock bank API, three of the tests end in a bare NullPointerException or an unlabelled assertion. The HTTP-error test does not even check that a request was made before it waits for a log entry. Every failure should state which expectation broke: no request at all, a wrong header, a wrong body, a token sent while signed out, a missing error log, or a token not kept. Then a red build points straight at the cause.

Each test hands a token to one of the two services and then inspects what reached the MockWebServer standing in for the bank API. `takeRequest(5, SECONDS)` returns null when nothing arrives in time. The existing comment admits that a missing request "therefore fails on the next line with NullPointerException". That failure is the most likely one when registration breaks, and it is also the hardest to read.

Take the first test. If `onNewToken` stops posting, `request` is null and `request.getHeader("Authorization")` throws. The report is a NullPointerException pointing into the test body. It says nothing about the bank API or the registration. The refresh test is worse, because the null is dereferenced inside a nested expression, `bankApi.takeRequest(5, SECONDS).getBody().readUtf8()`, passed as an argument to `assertEquals`. It looks like a bug in the test.

The HTTP-error test has a real gap, not only a poor message. It calls `bankApi.takeRequest(5, SECONDS)` and discards the result. If no request is made, nothing notices. The loop then polls the "FIREBASE SERVICE" log for another five seconds, and `assertFalse` fails with no message. The reader is sent to look for a missing log call when the actual problem is that registration never happened. The test is meant to prove that a 500 response is logged. Without a request there is no response to log, so whether the request arrived is a precondition worth asserting on its own.

I want one place that waits for the registration and fails with a clear sentence when it does not come. A private helper next to `newToken` fits the file's pattern, which already has `signIn`, `keptToken` and `newToken` as small helpers. The helper calls `takeRequest` with the same five-second timeout and checks the result with `assertNotNull`. The message says that no registration request reached the bank API within 5 seconds and includes `bankApi.getRequestCount()` for context. It then returns the request, so the first and fourth tests can keep using it directly. The HTTP-error test calls it for the check alone. This needs one new static import, `assertNotNull`, alongside the existing `assertEquals` and `assertFalse`.

The alternative the code itself suggests is to add an `assertNotNull` after each `takeRequest` call. That repeats the timeout and the message in three tests. The refresh test would have to be split into a local variable anyway. A helper keeps the timeout in one place. The long comment explaining the null return moves into the helper, which is the only place where it is still true. Leaving that comment in the first test would describe behaviour the test no longer has.

The token check at the end of every test, `assertEquals("device-N", keptToken())`, fails today with a plain expected/actual pair. The header comment says the token must end up in tmk_preferences "either way", and that is the invariant the check guards. A second helper that asserts with a message saying the token must be kept whatever the bank API does makes that intent visible. It also removes four copies of the same call. `keptToken` stays as it is, with its note about reading the file and key by their literal names.

The remaining bare assertions get messages that name what they protect. In the first test, the header check says the registration must carry the signed-in user's bearer token. The body check says the form body is wrong, and the comment about Retrofit's parameter order stays above it. In the signed-out test, `assertEquals(0, bankApi.getRequestCount())` becomes an assertion that a token must not be sent while nobody is signed in. In the error test, `assertFalse` states that an HTTP 500 must be logged under tag FIREBASE SERVICE. In the refresh test, the body check says that `onTokenRefresh` must register the instance-id token. That message matters because the body has to come from `FirebaseInstanceId`, not from an argument.

None of the expected values change. "Bearer access-1", the `deviceToken=...&project=` bodies built with `Constant.FCM_PROJECT`, the zero request count and the kept tokens all stay the same. The five-second wait stays. So does the polling loop of at most 100 tries with 50 ms sleeps. JUnit puts the message first, so I only move the expected and actual arguments to second and third position.

Consider a concrete case: the refresh service stops posting. Today the fourth test throws NullPointerException from inside the `assertEquals` argument, after waiting five seconds. With the helper it waits the same five seconds and fails with "No registration request reached the bank API within 5 seconds; it received 0 request(s) in all". The second case is a regression where a signed-out user's token is posted anyway. Today the report reads expected:<0> but was:<1>. With the change the same numbers appear after "A token must not be sent to the bank API while nobody is signed in".

In the HTTP-error test, a missing request now fails at the helper within five seconds, instead of ten seconds and a silent `assertFalse`. When the request does arrive with a 500 but nothing is logged, the failure names the tag and the status. The order of waits is the same as before: take the request first, then poll the log. The comment explaining why the log may lag behind `takeRequest` stays above the loop. I add a short comment above the call to explain why it must come first.

There are edge cases to keep in mind. `getRequestCount` counts every request the server has received, including ones already taken. Inside the helper's failure branch that is always the count before the missing one, so with one registration per test it is normally 0. I phrase the message as requests "in all" so it stays correct either way. The three tests that use the helper already declare `throws Exception`, so the helper's `InterruptedException` needs no change to their signatures. The signed-out test never calls it and keeps its signature with no throws clause.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so test filters and reports keep working. The sharpened check in the error test can only make the suite stricter. A run that passes today still passes, because a logged HTTP error implies a request reached the server.

@@ -32,6 +32,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenRegistrationTest {
@@ -74,27 +75,43 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
     }
 
+    private RecordedRequest awaitRegistration() throws InterruptedException {
+        // takeRequest blocks up to five seconds and returns null when nothing arrives. Checking
+        // here names the missing registration instead of leaving a bare NullPointerException on
+        // whichever line first touches the request.
+        RecordedRequest request = bankApi.takeRequest(5, SECONDS);
+        assertNotNull("No registration request reached the bank API within 5 seconds; it received "
+                + bankApi.getRequestCount() + " request(s) in all", request);
+        return request;
+    }
+
+    private void assertKept(String expected) {
+        assertEquals("The device token must be kept in tmk_preferences whatever the bank API does",
+                expected, keptToken());
+    }
+
     @Test
     public void newTokenOfASignedInUserIsSentToTheBankAndKept() throws Exception {
         signIn();
         bankApi.enqueue(new MockResponse());
         newToken("device-1");
 
-        // takeRequest blocks up to five seconds and returns null when nothing arrives. A missing
-        // request therefore fails on the next line with NullPointerException.
-        RecordedRequest request = bankApi.takeRequest(5, SECONDS);
-        assertEquals("Bearer access-1", request.getHeader("Authorization"));
+        RecordedRequest request = awaitRegistration();
+        assertEquals("The registration must carry the signed-in user's bearer token",
+                "Bearer access-1", request.getHeader("Authorization"));
         // Retrofit encodes the fields in parameter order, deviceToken first and then project.
-        assertEquals("deviceToken=device-1&project=" + Constant.FCM_PROJECT, request.getBody().readUtf8());
-        assertEquals("device-1", keptToken());
+        assertEquals("The registration form body is wrong",
+                "deviceToken=device-1&project=" + Constant.FCM_PROJECT, request.getBody().readUtf8());
+        assertKept("device-1");
     }
 
     @Test
     public void withoutLoginTheTokenIsOnlyKept() {
         newToken("device-2");
 
-        assertEquals(0, bankApi.getRequestCount());
-        assertEquals("device-2", keptToken());
+        assertEquals("A token must not be sent to the bank API while nobody is signed in",
+                0, bankApi.getRequestCount());
+        assertKept("device-2");
     }
 
     @Test
@@ -103,14 +120,16 @@
         bankApi.enqueue(new MockResponse().setResponseCode(500));
         newToken("device-3");
 
-        bankApi.takeRequest(5, SECONDS);
+        // The request must arrive first, or there is no error response for the service to log.
+        awaitRegistration();
         // Polls at most 100 times with 50 ms between tries, five seconds in all, because the log
         // entry may come after takeRequest returns.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FIREBASE SERVICE").isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(ShadowLog.getLogsForTag("FIREBASE SERVICE").isEmpty());
-        assertEquals("device-3", keptToken());
+        assertFalse("An HTTP 500 from the bank API must be logged under tag FIREBASE SERVICE",
+                ShadowLog.getLogsForTag("FIREBASE SERVICE").isEmpty());
+        assertKept("device-3");
     }
 
     @Test
@@ -122,8 +141,9 @@
         // MyFirebaseService is in this test's own package, so it needs no import.
         Robolectric.buildService(MyFirebaseService.class).create().get().onTokenRefresh();
 
-        assertEquals("deviceToken=device-4&project=" + Constant.FCM_PROJECT,
-                bankApi.takeRequest(5, SECONDS).getBody().readUtf8());
-        assertEquals("device-4", keptToken());
+        assertEquals("onTokenRefresh must register the instance-id token",
+                "deviceToken=device-4&project=" + Constant.FCM_PROJECT,
+                awaitRegistration().getBody().readUtf8());
+        assertKept("device-4");
     }
 }
